Downloads in the common app list are saved under the app's name alone. When the server returns two different apps with the same name, both packages go to the same file in the apps folder, so one app's download can replace the other's or be mistaken for it. The same can happen on storage that ignores letter case when names differ only in case. Each such app should get its own file, and the same one whatever order the list arrives in. Apps whose name is unique in the list must keep the file name they have today.

When a row is tapped, onItemClick takes the model at that position and builds the target as the apps folder plus model.name plus ".apk". The download address, model.url, goes to EpointDownloader separately and plays no part in the path. The path is therefore only as distinct as the display name, and nothing in the handler checks that a name belongs to a single entry. A display name is text for people, so two entries carrying the same one is ordinary data.

Take a list with two entries named Mail, one with the url ending in /a/mail.apk and the other in /b/mail.apk. Today a tap on either gives the folder followed by Mail.apk. Whether the downloader overwrites an existing file, resumes it or reuses it still has to be checked, but none of those is right here: the second app either destroys the first package or is confused with it. If both downloads run at once, they probably write into one file together.

What separates the two entries is the url, so the file name should draw on it, but only when the name alone is ambiguous. With the new lines the first Mail becomes Mail_ followed by a 36-character identifier computed from its url and then .apk, and the second gets the same shape with a different identifier. An entry named Calendar that nobody else shares still gives Calendar.apk, exactly as now. Keeping that case untouched matters because packages may already sit in the folder under those names.

I considered numbering duplicates by their place in the list, which would read better. The trouble is that the number would depend on the order the server sends, so a reordered list would swap the files of two apps and bring the confusion back. Letting the first one keep the plain name has the same weakness. So every entry in a clash gets the suffix, and it depends on nothing but the entry's own url. The cost is that a package saved earlier as Mail.apk is no longer the target once a second Mail appears, and that app is downloaded again under its new name.

For the suffix, String.hashCode is tempting because it is short, but it collides on trivially similar strings: "Aa" and "BB" have equal hashes, so two addresses differing only there would land on one file again. UUID.nameUUIDFromBytes is in the standard library, is deterministic for the same bytes and yields only hex digits and hyphens, which are harmless in a file name. Putting the url itself in the name would bring in slashes and other characters that do not belong there.

Deciding what counts as a clash needs some care. I compare names ignoring case, since shared storage on Android commonly treats Mail.apk and mail.apk as one file. On storage that does distinguish case, such a pair now gets suffixes it did not strictly need, which is harmless. I also require the urls to differ: an app listed twice with the same name and the same url is one package, and both rows should keep pointing at the plain file. The model itself never counts as its own rival, because its url equals itself.

Both comparisons go through String.valueOf, so an entry with no name or no url behaves as it does now instead of failing inside the new lookup; string concatenation already turns a missing name into the text null. The isInsideFolder check still runs on the finished path, with the same early return. The suffix comes after the name, so a name like ../x is refused as before. The comment above that line needs rewording, as do the file header and the note on list, which is now also scanned as a whole.

A test should pin down four cases: a unique name gives name.apk; two entries with one name and different urls give two different paths; reversing the list leaves each of those paths unchanged; and a repeated entry with an identical url still gives the plain name. A pair such as Mail and mail with different urls deserves a case too, comparing the resulting paths without regard to case.

@@ -3,8 +3,8 @@
  * the apps folder under the storage path. onCreate starts a MOAGetCommonAppListRequestor with a
  * progress indicator showing. Its callback either shows the network status on null, or stores the
  * result in list and attaches AppListAdapter, which reads that same list. A tap builds a target
- * file path from the app name and starts an EpointDownloader only when that path stays inside the
- * apps folder.
+ * file path from the app name, made distinct when different apps share that name, and starts an
+ * EpointDownloader only when that path stays inside the apps folder.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 常用APP列表
@@ -45,7 +46,7 @@
 
     /**
      * Holds the fetched apps and is null until the request callback succeeds; both the adapter and
-     * onItemClick read it by position.
+     * onItemClick read it by position, and isNameShared scans all of it.
      */
     List<MOACommonAppModel> list;
 
@@ -81,14 +82,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MOACommonAppModel model = list.get(position);
         String folder = AppUtil.getStoragePath() + "/apps/";
-        // The file name comes straight from the app name, so a name like ../x gives
+        // The file name starts with the unmodified app name, so a name like ../x gives
         // folder/../x.apk, which the check below rejects.
-        String path = folder + model.name + ".apk";
+        String path = folder + getPackageFileName(model);
         if (!isInsideFolder(folder, path)) {
             return;
         }
         EpointDownloader d = new EpointDownloader(getContext(), model.url, path);
         d.start();
+    }
+
+    /**
+     * Returns the package file name for an app. A name that no other app in list uses gives
+     * name.apk. Apps sharing a name get a suffix derived from their url, so each one keeps its own
+     * file whatever order the server returns them in.
+     */
+    private String getPackageFileName(MOACommonAppModel model) {
+        if (!isNameShared(model)) {
+            return model.name + ".apk";
+        }
+        String suffix = UUID.nameUUIDFromBytes(String.valueOf(model.url).getBytes()).toString();
+        return model.name + "_" + suffix + ".apk";
+    }
+
+    /**
+     * Tells whether list holds a different app, that is one with another url, under the same name.
+     */
+    private boolean isNameShared(MOACommonAppModel model) {
+        String name = String.valueOf(model.name);
+        String url = String.valueOf(model.url);
+        for (MOACommonAppModel other : list) {
+            // Case is ignored because shared storage often treats Mail.apk and mail.apk as the
+            // same file.
+            if (name.equalsIgnoreCase(String.valueOf(other.name))
+                    && !url.equals(String.valueOf(other.url))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isInsideFolder(String folder, String path) {
